The overview tests check what a site's master data looks like when the screen first opens, and that picking the second site in the spinner shows that site. Nothing checks the way back. If a user picks another site and then returns to the first one, the address, facilities, fuels and coordinates must all be rebuilt for the first site. Leftover or duplicated rows from the other site must not remain. Please cover that round trip with the same full set of checks the opening view already gets, so stale tables after a switch are caught.

Today the first site's values are checked once, inline, in the opening-view test. That test checks the address line, city, telephone, site name, the flattened facilities table, the two available fuels, and that the latitude label ends with `String.format("%f", 51.5155)`. The spinner test makes one pick. It calls the item-selected listener with position and id 1 and waits until the city reads "Leeds,". Then it checks the site name and the rebuilt fuel table, which is just "Unleaded 95".

That covers leaving the first site but not coming back to it. The site-switch path loads asynchronously and rebuilds the tables on screen. Coming back is where rebuilding goes wrong in ways the first pick cannot show. A table that is not cleared on the return would read "Unleaded 95", "Unleaded 95", "Diesel" after the return. A table that is not rebuilt would still read "Unleaded 95". The current tests would pass with either bug, because no test ever shows site 10001 after a switch.

The clearest check after the return is the same one the opening view gets. So I want the full set of first-site assertions in a private helper, assertShowsFirstSite. The opening-view test calls it right after openOverview(0), and the new round-trip test calls it after picking position 0 again. The helper holds the assertions the opening test makes today, unchanged, with their comments. The facilities comment about unset single facilities being left out, and the `%f` note about six decimals, belong with those assertions, so they move with them. The opening test loses no check. It reaches them through one call instead of inline.

The spinner pick also repeats. The new test picks twice, and the existing test picks once. Each pick is the same three steps: find the spinner, call its listener, wait for the city. I'll put those steps in a helper, pickSite, that takes the screen, the position and the expected city. It passes the position as both position and id, as the existing call does with 1, 1. It then waits on the city label. The old comment explaining the direct listener call and the wait moves to the helper's doc comment.

The lambda given to AppFlow.waitFor captures the screen and city parameters. Both are effectively final, so it compiles as it does in the current test. I declare the helper `throws Exception` like the test methods. That is safe whether or not waitFor throws a checked exception.

I considered waiting on the site name instead of the city. The existing test waits on the city, and "London," and "Leeds," differ, so I keep it. Waiting for "London," on the way back also settles the ordering question. After the first pick the city reads "Leeds,", so the second wait cannot pass on a leftover value. It only passes once the load for position 0 has written the label. The fuel and facility tables are probably rebuilt in the same load callback as the address. The fuel check in the existing test, taken right after the city wait, relies on the same thing, so I take the same approach.

In the round-trip test I check the Alpha fuel list between the two picks. That proves the first pick really landed, so that assertShowsFirstSite afterwards is a real before-and-after check. Without it, a listener that ignores position 1 would make the round trip pass trivially. With it, I expect these values. After picking 1: city "Leeds,", fuels ["Unleaded 95"]. After picking 0: city "London,", name "Zeta Station", telephone "+44 020 7946 0001", fuels ["Unleaded 95", "Diesel"], facilities in the four-entry order the opening test lists, latitude ending "51.515500". The list equality checks also pin the row count, so appended duplicates fail.

The spinner's own selected position does not change in any of this, because the listener is called directly rather than through setSelection. I don't assert on it, just as the existing test doesn't. Mark-as-verified state across a switch is a separate question. Other sites' verified state depends on seed data I would be guessing at, so it stays out of this test.

The existing spinner test keeps every assertion it has: the city it waits for, "Alpha Station", and the single-fuel table. Only its pick goes through the helper, and its comment now names position 1 as the second site. The header comment at the top of the class describes the coverage and the text helper. It gains "and back again" for the spinner and a mention of the two new helpers, so it stays accurate.

No new imports are needed. Spinner, Arrays and the assertions are already imported, and the helpers use only AppFlow, R ids and the existing text helper. The change request and mark-as-verified tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the overview for the seed sites: shown address, facilities, fuels and coordinates, the
  * change request tab and its detail screen, mark-as-verified, and switching sites through the
- * spinner. Each test signs in through Fixture in setUp and opens the overview at index 0 itself.
- * The text helper reads a TextView's text by view id.
+ * spinner and back again. Each test signs in through Fixture in setUp and opens the overview at
+ * index 0 itself. The text helper reads a TextView's text by view id; assertShowsFirstSite checks
+ * everything shown for site 10001 and pickSite makes a spinner pick and waits for its load.
  */
 package masterdata;
 
@@ -52,7 +53,14 @@
     public void overviewShowsTheSitesAddressFacilitiesFuelsAndCoordinates() throws Exception {
         MasterDataActivity screen = Fixture.openOverview(0);
 
-        // These values come from the backend master data that openOverview loads for site 10001.
+        assertShowsFirstSite(screen);
+    }
+
+    /**
+     * Checks every value the overview shows for the first seed site, 10001. The values come from
+     * the backend master data that openOverview(0), or a later pick of position 0, loads.
+     */
+    private static void assertShowsFirstSite(MasterDataActivity screen) {
         assertEquals("1 High Street,", text(screen, R.id.addressAndContactNumberAddress));
         assertEquals("London,", text(screen, R.id.addressAndContactNumberCity));
         assertEquals("+44 020 7946 0001", text(screen, R.id.addressAndContactNumberTelephone));
@@ -65,6 +73,18 @@
         // "%f" prints six decimals in the default locale, e.g. "51.515500", so the label must end
         // with exactly that.
         assertTrue(text(screen, R.id.locationView_latitude).endsWith(String.format("%f", 51.5155)));
+    }
+
+    /**
+     * Picks the site at the given spinner position and waits for its master data. The listener
+     * is called directly with the position as both position and id, as a user's pick would, and
+     * the wait on the expected city covers the asynchronous load.
+     */
+    private static void pickSite(MasterDataActivity screen, int position, String city) throws Exception {
+        // the user's pick in the site spinner
+        Spinner sites = screen.findViewById(R.id.masterData_sitesList);
+        sites.getOnItemSelectedListener().onItemSelected(sites, null, position, position);
+        AppFlow.waitFor(() -> text(screen, R.id.addressAndContactNumberCity).equals(city));
     }
 
     @Test
@@ -115,15 +135,25 @@
     public void pickingAnotherSiteLoadsItsMasterData() throws Exception {
         MasterDataActivity screen = Fixture.openOverview(0);
 
-        // the user's pick in the site spinner
-        Spinner sites = screen.findViewById(R.id.masterData_sitesList);
-        // The listener is called directly with position and id 1, the second site, as a user's
-        // pick would. The wait on the city covers the asynchronous load.
-        sites.getOnItemSelectedListener().onItemSelected(sites, null, 1, 1);
-        AppFlow.waitFor(() -> text(screen, R.id.addressAndContactNumberCity).equals("Leeds,"));
+        // position 1 is the second site
+        pickSite(screen, 1, "Leeds,");
 
         assertEquals("Alpha Station", text(screen, R.id.addressAndContactNumberSiteName));
         // Alpha has only one available fuel, so the fuel table is rebuilt for the new site.
         assertEquals(Arrays.asList("Unleaded 95"), AppFlow.texts(screen.findViewById(R.id.fuelsAvailableTable)));
     }
+
+    @Test
+    public void pickingTheFirstSiteAgainRestoresItsMasterData() throws Exception {
+        MasterDataActivity screen = Fixture.openOverview(0);
+
+        // Going to the second site and back must rebuild every table for site 10001 again; a
+        // table that kept Alpha's rows, or appended Zeta's rows to them, fails the full check.
+        pickSite(screen, 1, "Leeds,");
+        // the first pick really landed on Alpha before going back
+        assertEquals(Arrays.asList("Unleaded 95"), AppFlow.texts(screen.findViewById(R.id.fuelsAvailableTable)));
+        pickSite(screen, 0, "London,");
+
+        assertShowsFirstSite(screen);
+    }
 }
